The startup tests only show that the splash has finished and opened the home screen once a generous amount of time has passed. Nothing checks that the splash actually waits for its configured loading time. A launcher that jumped to the home screen immediately would pass.

Nothing checks that it opens the home screen only once and starts no other screen either, even after more time passes. A repeated or extra start would go unnoticed.

Add cases that pin the splash's timing exactly and confirm it starts nothing besides the single home screen. Other test classes must still reach the home screen through start() unchanged.

Today start() builds LauncherActivity with setup(), reads R.integer.loadingTime and idles the main looper for loadingTime plus 100 ms. It then asserts that the launcher is finishing and that the next started Intent names MainActivity. These assertions are only taken after the delay. Nothing is checked before the deadline, so a launcher that called startActivity and finish() straight from onCreate would satisfy every assertion in the file. For a loadingTime of 1500 the looper jumps to 1600 ms and sees a finished launcher either way.

The same blind spot exists on the other side. getNextStartedActivity is read once and the queue is never looked at again. If the launcher posted its work twice, or also started a second screen, the second Intent would sit unread. The home screen test would still pass because it only inspects what start() built.

I want to pin the splash's behaviour at three moments. The first is right after resume, when nothing may be started and the launcher must not be finishing. The second is one millisecond before the loading time runs out, when the same holds. The third is exactly at the loading time, when it has finished and started something.

Robolectric's paused main looper runs a delayed message once the clock reaches its due time. So with a loadingTime of 1500, idling 1499 ms leaves the posted work pending, and one more millisecond runs it. This assumes the launcher posts with that exact delay from its creation. The existing comment in start() says as much, and the clock does not move during setup().

A loadingTime of 0 would make the "one millisecond short" step a negative Duration and the whole test meaningless. So the new case first asserts that the resource is positive. That is a sharper check, not a looser one.

The second new case follows the started Intent to MainActivity and then asserts the queue is empty. It then idles a further loadingTime plus 100 ms and asserts the queue is still empty and the launcher still finishing. This catches a launcher that reposts its work.

Both cases need a launcher built the same way start() builds it, and both need the loading time from its resources. I would rather not copy those lines three times. So I will pull them into two small package-private static helpers next to start(): one that builds the splash through setup(), and one that reads the loading time from a LauncherActivity. start() keeps its screenshot of the launcher itself, so the helper stays free of side effects and the new timing tests do not write screenshots.

databaseOpensWithBothTables builds the launcher the same way, so it uses the helper too. Its comment about querying right after set-up stays true.

An alternative would be to move the "nothing else started" assertion into start() itself, so that every test class benefits. I am keeping start() behaviourally identical instead. It is the shared entry point for the customization, language, lottery, notes, settings and to-do tests, which expect it to return a ready MainActivity and nothing more. Adding assertions there would make unrelated suites fail for a launcher defect that a dedicated test reports more clearly. Its signature, return value, the screenshots it takes and the 100 ms margin all stay as they are.

The new checks need assertFalse and assertNull from JUnit, so both static imports join the existing assert imports. The header comment describing what the tests check is extended to mention the timing and the single start. The remaining question is whether the launcher really posts on the main looper rather than using a timer thread. The existing idling approach already depends on that, so the new cases probably rest on nothing the file does not already assume.

@@ -3,7 +3,8 @@
  * screen, advances the main looper past the loading time read from resources, and rebuilds
  * MainActivity from the Intent the launcher recorded. start() returns that home screen and serves
  * as the entry point for other test classes. The tests check that the home screen shows its five
- * card holders and that both database tables open empty.
+ * card holders, that the launcher waits out its full loading time before it starts MainActivity
+ * and nothing else, and that both database tables open empty.
  */
 package com.example.jovanristic.stickynotes;
 
@@ -25,7 +26,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Builds the splash through create, start and resume without letting any time pass. */
+    static ActivityController<LauncherActivity> splash() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** The delay the splash waits before it opens the home screen, read from resources. */
+    static long loadingTime(LauncherActivity launcher) {
+        return launcher.getResources().getInteger(R.integer.loadingTime);
+    }
+
     /** Builds the splash, lets its loading time pass and follows the Intent it starts. */
     public static MainActivity start() throws Exception {
         // setup() drives the launcher through create, start and resume before the clock is
         // advanced.
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = splash();
         Screens.shot(launcher.get(), "launcher");
-        long loadingTime = launcher.get().getResources().getInteger(R.integer.loadingTime);
+        long loadingTime = loadingTime(launcher.get());
         // Advancing 100 ms past the resource's loading time lets work posted with that delay run.
         // A loadingTime of 1500 advances the looper 1600 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(loadingTime + 100));
@@ -67,10 +80,44 @@
     }
 
     @Test
+    public void splashStaysOpenUntilItsLoadingTimePasses() {
+        ActivityController<LauncherActivity> launcher = splash();
+        long loadingTime = loadingTime(launcher.get());
+        // Without a positive loading time there is no moment before the deadline to check.
+        assertTrue(loadingTime > 0);
+        // Right after resume nothing has been started and the splash is still showing.
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // One millisecond short of the loading time the delayed work has not run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(loadingTime - 1));
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // The last millisecond brings the clock to the deadline and the work runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(launcher.get().isFinishing());
+        assertNotNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsOnlyTheHomeScreen() {
+        ActivityController<LauncherActivity> launcher = splash();
+        long loadingTime = loadingTime(launcher.get());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(loadingTime + 100));
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is the only activity started.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        // Letting another loading time pass starts nothing more, so the work is not reposted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(loadingTime + 100));
+        assertTrue(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void databaseOpensWithBothTables() {
         // No looper idling is needed. The queries run right after the launcher is set up, on a
         // fresh database, so each table's count is 0.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        splash();
         for (String table : new String[]{"NormalNotes", "ToDoNotes"}) {
             // COUNT(*) always yields one row, so moveToFirst must succeed and column 0 holds the
             // count.
